The analytics test repeats the same setup in several cases. Two of them build and start the main activity with the same call. The activity's class name is spelled out twice to form the expected resume and pause texts. The online parameter key appears four times in one case. The reflection that forces the isSupportUmeng flag is written inline around the silenced events.

A wrong copy of any of these would quietly test something else. I would like each of these written once, so the cases read as what they check. Every existing assertion and the restore of shared state after each case must stay as they are.

The test class drives several paths through the Umeng stand-in and compares the text that MobclickAgent records for its last call. The resume and pause case and the online parameter case both start the main activity with Robolectric.buildActivity(Drateno4GameUnityActivity.class).setup(). The first keeps the controller so it can pause it. The second takes the activity from it with get().

The resume and pause case builds its expected strings by concatenating Drateno4GameUnityActivity.class.getName() into "onResume(" and "onPause(". The online parameter case uses the literal "ShowBaiduDuoku" four times: when setting "off", when reading it back, when resetting it to null in the finally, and when reading it back as null. The last case gets the private static isSupportUmeng field by reflection, makes it accessible and sets it to false. It then sets it back to true in a finally, so the reflection steps sit in the middle of the behaviour under test.

None of this is wrong today, but it is fragile. If someone later corrects the key in one place and not in the others, the reset in the finally would clear a different parameter from the one that was set. Later tests could then see a stale "off". In the same way, if the way the main activity is started changes, two copies have to change together. My plan is to hoist the activity name and the parameter key into private static final constants, MAIN_NAME and DUOKU_KEY. I will add a small private helper, startMain(), that returns the set-up controller, and another, setSupportUmeng(boolean), that holds the reflection.

I considered a single helper that sets a config parameter, runs a block and resets it. That would need a functional interface around code that throws assertion errors. It would hide the try/finally that the case's own comment explains, for a construct used only once. Plain constants keep the shape of that case and still make the key impossible to mistype in one spot. For the same reason I keep the two onEvent calls in the silenced case as they are. The events case asserts between its two calls, so a shared helper that fires both would not fit it.

setSupportUmeng keeps getDeclaredField, setAccessible(true) and setBoolean with a null target. I will move the comment about the private static field and the null target onto that helper's javadoc, since the comment describes the reflection and the reflection now lives there. The comment about the shipped supportUmeng=true default and the one about restoring true in the finally stay in the test, because they still describe what the test body does. The field is now looked up twice, once to turn it off and once to turn it back on. That costs nothing that matters, and if the lookup could fail, it would already fail on the first call, before anything needs restoring. The helper declares throws Exception, which the test method already does, so the signature is unchanged. The Field, Robolectric and ActivityController imports all stay in use through the helpers.

The expected values do not change. Drateno4GameUnityActivity sits in this package without an import, so MAIN_NAME is "com.drateno.sdk.game.Drateno4GameUnityActivity". The resume check still compares against "onResume(com.drateno.sdk.game.Drateno4GameUnityActivity)", and after main.pause() the check still compares against "onPause(com.drateno.sdk.game.Drateno4GameUnityActivity)". This is exactly what the inline concatenation produced. For the online parameter, setConfigParam(DUOKU_KEY, "off") sets the same "ShowBaiduDuoku" key as before. getOnlineConfigInfo(app, DUOKU_KEY) is expected to return "off", and after the reset it is expected to return null.

Because startMain() returns the controller from setup(), the pause in the resume and pause case acts on the same controller as before. startMain().get() gives the online parameter case the same resumed activity it passed to checkUmeng before. Robolectric builds a fresh activity on each call, so sharing the helper does not make the two cases share an instance.

No assertion is dropped or loosened. The events case is untouched. Each of the other three keeps its checks, and the null reset and the restore to true still sit in finally blocks. The @Before that clears the last call still runs first, so the silenced case still expects null from getLastCall().

@@ -34,6 +34,12 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The name the main activity reports its resume and pause under. */
+	private static final String MAIN_NAME = Drateno4GameUnityActivity.class.getName();
+
+	/** The online parameter whose value off makes checkUmeng false. */
+	private static final String DUOKU_KEY = "ShowBaiduDuoku";
+
 	@Before
 	public void forgetLastCall() {
 		MobclickAgent.clearLastCall();
@@ -52,46 +58,57 @@
 
 	@Test
 	public void mainActivityResumeAndPauseReachAnalytics() {
-		ActivityController<Drateno4GameUnityActivity> main = Robolectric.buildActivity(Drateno4GameUnityActivity.class).setup();
+		ActivityController<Drateno4GameUnityActivity> main = startMain();
 		// setup ends in onResume, so the last call is the resume named by the activity's class.
-		assertEquals("onResume(" + Drateno4GameUnityActivity.class.getName() + ")", MobclickAgent.getLastCall());
+		assertEquals("onResume(" + MAIN_NAME + ")", MobclickAgent.getLastCall());
 
 		main.pause();
-		assertEquals("onPause(" + Drateno4GameUnityActivity.class.getName() + ")", MobclickAgent.getLastCall());
+		assertEquals("onPause(" + MAIN_NAME + ")", MobclickAgent.getLastCall());
 	}
 
 	@Test
 	public void onlineParameterReachesConfigAndItsReaders() {
-		Activity main = Robolectric.buildActivity(Drateno4GameUnityActivity.class).setup().get();
+		Activity main = startMain().get();
 		// The value off must be returned unchanged and must make checkUmeng false, and the finally
 		// resets it to null so other tests see no value.
-		MobclickAgent.setConfigParam("ShowBaiduDuoku", "off");
+		MobclickAgent.setConfigParam(DUOKU_KEY, "off");
 		try {
-			assertEquals("off", YgOnlineConfig.getInstance().getOnlineConfigInfo(app, "ShowBaiduDuoku"));
+			assertEquals("off", YgOnlineConfig.getInstance().getOnlineConfigInfo(app, DUOKU_KEY));
 			assertFalse(Drateno4AttachDuoKuUtil.checkUmeng(main));
 		} finally {
-			MobclickAgent.setConfigParam("ShowBaiduDuoku", null);
+			MobclickAgent.setConfigParam(DUOKU_KEY, null);
 		}
 		// After the reset, the online value reads back as null.
-		assertNull(YgOnlineConfig.getInstance().getOnlineConfigInfo(app, "ShowBaiduDuoku"));
+		assertNull(YgOnlineConfig.getInstance().getOnlineConfigInfo(app, DUOKU_KEY));
 	}
 
 	@Test
 	public void nothingReachesAnalyticsWhenUmengIsOff() throws Exception {
 		// the basic config ships supportUmeng=true; the flag that "false" would set is forced here
-		Field flag = Drateno4GameApplication.class.getDeclaredField("isSupportUmeng");
-		// The flag is a private static field, so reflection sets it on the class with a null
-		// target.
-		flag.setAccessible(true);
-		flag.setBoolean(null, false);
+		setSupportUmeng(false);
 		try {
 			Drateno4GameAnalytics.onEvent(app, "level_up");
 			Drateno4GameAnalytics.onEvent(app, "buy", "coin100");
 		} finally {
 			// Restoring true in the finally keeps the default that other tests rely on.
-			flag.setBoolean(null, true);
+			setSupportUmeng(true);
 		}
 		// The last call was cleared before the test and neither event set it, so it is still null.
 		assertNull(MobclickAgent.getLastCall());
 	}
+
+	/** Builds the main activity and runs it through setup, which ends in onResume. */
+	private static ActivityController<Drateno4GameUnityActivity> startMain() {
+		return Robolectric.buildActivity(Drateno4GameUnityActivity.class).setup();
+	}
+
+	/**
+	 * Forces the isSupportUmeng flag. The flag is a private static field, so reflection sets it on
+	 * the class with a null target.
+	 */
+	private static void setSupportUmeng(boolean on) throws Exception {
+		Field flag = Drateno4GameApplication.class.getDeclaredField("isSupportUmeng");
+		flag.setAccessible(true);
+		flag.setBoolean(null, on);
+	}
 }
